When an agent payout on a settlement line comes out wrong, nothing shows how it got there. The amount due, the control limit and its flag, the paid amount and the cumulative amount are overwritten silently, so the earlier value is lost along with the state of the other figures. We want fine-level log output whenever one of these five figures actually changes. It should give the old and new value, the voucher references and the rest of the payout figures, and point out combinations that look odd. Stored values and results must not change, customer names must stay out of the log, and a default logging setup should stay quiet.

The class comment says that every member is a plain accessor, that no payout figure is derived from another here, and that whoever fills the line must keep the figures consistent. That is a fair division of work, but it leaves a support gap. The setters for yagentAmount, controlAmount, controls, amount and cumAmount each consist of a single assignment. Once a second value arrives, the first one is gone and nothing records that it was ever there.

This matters because the figures are filled in several steps. I know that the settlement screen sets amount to yagentAmount less a control amount, and afterwards stores the control amount with its sign turned. The domain side compares cumAmount with yagentAmount and branches on controls and orBack. A wrong payout can therefore come from the order of the steps as much as from a wrong input, and the final state alone does not tell the two apart.

I could put the logging into the code that fills the lines. That would give richer context about the calculation, but every filling path would need its own statements, and a new path would be silent again. All of them have to pass through the setters to change a private field from outside, so the setter is the one place where a change cannot slip by. A persistence layer that writes fields directly would bypass it, but that is loading rather than calculating.

I limit the trigger to five figures. The first four, yagentAmount, controlAmount, controls and cumAmount, are the ones I know are read back by the settlement logic, and amount is the payout itself. The remaining figures, such as agentRate, benBack, oldAmount, cumNoAmount and totalBack, appear in every message as context. Tracing each of them as well would multiply the output during one fill without saying much more, because the next traced change shows their current values anyway.

Each traced setter keeps the previous value in a local variable, assigns exactly as it does today, and only then calls tracePayout. Logging after the assignment means that the listed figures describe the line as it stands after the change, so the new value in the transition and the value in the list agree. It also means the field already holds its value before any logging work starts.

Take a line with yagentAmount 500, benBack 500 and amount null, and a call to setAmount with 420. Under the present lines the field becomes 420 and nothing else happens. Under the new lines the field becomes 420 as well, and with fine logging on there is a message that begins "Agent settlement line amount: null -> 420;", continues with the references and figures, and ends with "; amount differs from benBack".

A second example is cumAmount going from 450 to 600 on the same line while yagentAmount is 500. Today the 450 simply disappears. With the new lines the message shows "cumAmount: 450 -> 600;" and carries the remark that cumAmount exceeds yagentAmount. Setting 600 a second time produces nothing, because the old and new values are equal and the method returns before it even looks for a logger.

The remarks are observations and not verdicts. While a line is being filled, amount can legitimately differ from benBack, and a negative amount may be correct for a returned subscription. Raising these as warnings would cry wolf in the middle of normal work, and throwing would change what callers get. So they stay as text at the end of the same fine message: cumulative above due, amount unlike benBack, a negative amount, and the control flag set without a limit.

Null needs care, since the BigDecimal figures start out empty. The equality test handles a null previous value explicitly, and a null new value is simply unequal to a non-null old one. Appending a null to the buffer prints the word null. The remarks compare two amounts only when both are present. The flag is a primitive, so I pass it as text, which keeps the tracing method to one signature.

BigDecimal equality takes the scale into account, so replacing 100 with 100.00 is logged as a change. I accept that. The object the getter returns really is a different one in how it prints and rounds, and seeing the scale move can be useful in a payout question. The remarks, on the other hand, use compareTo, so 100 and 100.00 do not count as amount differing from benBack. The method comment states the rule on scale so that nobody takes it for an accident.

What goes into the message deserves restraint. The raw ids and voucher ids identify the subscription and the contract well enough, so the customer name has no business in the log and I leave it out. For the subscribeV and saleContract objects I print only whether they are set. Calling into them could trigger loading if they are lazy proxies, which is probably possible in a program like this, and diagnostics should not cause database work.

I use the logging package of the standard library, because the imports here point to no other logging library and a value object should not gain a dependency for this. The logger is looked up inside the method rather than held in a static field. These objects are probably serialized, and a static initializer would enter into the default serialVersionUID, whereas private methods do not. The price is a logger lookup for each real change, which is small next to the work of filling a line.

With the default Java logging configuration, FINE is not loggable, so tracePayout returns before it builds any text. Someone who investigates a payout has to raise both the logger for this class and the handler to FINE. The class comment also needs mending, because it would otherwise go on claiming that every member is a plain accessor. The statement that no figure is derived from another stays true and stays in place.

A test should attach a handler to the logger of this class at FINE and pin down four things: a changed amount gives one record with the old and new value, an equal amount gives none, a cumAmount above yagentAmount brings its remark, and the customer name never appears. It should also confirm that the getters return exactly what was set, with logging on and off, and that setting a figure to null raises nothing. The test has to hold its own reference to the logger, since the log manager keeps loggers only weakly.

@@ -2,14 +2,18 @@
  * Holds one line of an agent settlement: the building and room sold, the subscription and sale
  * contract behind it, the customer and dates, the sale amount and payment mode, and the period's
  * agent payout figures such as rate, amounts due and paid, cumulative totals and a control limit.
- * Every member is a plain accessor and no payout figure is derived from another here, so whoever
- * fills the line must keep them consistent. The line points back to its AgentSettlementVO through
- * parent.
+ * The members are accessors and no payout figure is derived from another here, so whoever fills
+ * the line must keep them consistent. To help find out where a figure came from, the setters of
+ * yagentAmount, controlAmount, controls, amount and cumAmount log each change at FINE, with the
+ * other figures beside it; they never reject or correct a value. The line points back to its
+ * AgentSettlementVO through parent.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
@@ -203,7 +207,9 @@
 	}
 
 	public void setYagentAmount(BigDecimal yagentAmount) {
+		BigDecimal previous = this.yagentAmount;
 		this.yagentAmount = yagentAmount;
+		tracePayout(YAGENTAMOUNT, previous, yagentAmount);
 	}
 
 	public BigDecimal getTotalBack() {
@@ -219,7 +225,9 @@
 	}
 
 	public void setControlAmount(BigDecimal controlAmount) {
+		BigDecimal previous = this.controlAmount;
 		this.controlAmount = controlAmount;
+		tracePayout(CONTROLAMOUNT, previous, controlAmount);
 	}
 
 	public boolean isControls() {
@@ -227,7 +235,84 @@
 	}
 
 	public void setControls(boolean controls) {
+		boolean previous = this.controls;
 		this.controls = controls;
+		tracePayout(CONTROLS, String.valueOf(previous), String.valueOf(controls));
+	}
+
+	/**
+	 * Logs one change of a payout figure at FINE, together with the other figures as they stand
+	 * after it. An assignment that leaves the value equal is not logged. BigDecimal equality
+	 * counts the scale, so 100 replaced by 100.00 is logged.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID of this class.
+	 */
+	private void tracePayout(String property, Object previous, Object current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(AgentSettlementLineVO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Agent settlement line ");
+		message.append(property).append(": ");
+		message.append(previous).append(" -> ").append(current).append(';');
+		appendReferences(message);
+		appendFigures(message);
+		appendRemarks(message);
+		logger.fine(message.toString());
+	}
+
+	/**
+	 * Names the subscription and contract by their ids only. The objects are reported as set or
+	 * null without calling into them, and the customer is left out of the log on purpose.
+	 */
+	private void appendReferences(StringBuffer message) {
+		appendValue(message, SUBOID, subOid);
+		appendValue(message, SUBVOUCHERID, subVoucherId);
+		appendValue(message, SUBSCRIBEV, subscribeV == null ? null : "set");
+		appendValue(message, SALEOID, saleOid);
+		appendValue(message, SALEVOUCHERID, saleVoucherId);
+		appendValue(message, SALECONTRACT, saleContract == null ? null : "set");
+	}
+
+	private void appendFigures(StringBuffer message) {
+		appendValue(message, ORBACK, String.valueOf(orBack));
+		appendValue(message, SALEAMOUNT, saleAmount);
+		appendValue(message, OLDAMOUNT, oldAmount);
+		appendValue(message, AGENTRATE, agentRate);
+		appendValue(message, YAGENTAMOUNT, yagentAmount);
+		appendValue(message, BENBACK, benBack);
+		appendValue(message, AMOUNT, amount);
+		appendValue(message, CUMAMOUNT, cumAmount);
+		appendValue(message, CUMNOAMOUNT, cumNoAmount);
+		appendValue(message, TOTALBACK, totalBack);
+		appendValue(message, CONTROLS, String.valueOf(controls));
+		appendValue(message, CONTROLAMOUNT, controlAmount);
+	}
+
+	/**
+	 * Points out combinations worth a look. They are remarks and not errors: a line that is still
+	 * being filled can pass through any of them.
+	 */
+	private void appendRemarks(StringBuffer message) {
+		if (cumAmount != null && yagentAmount != null && cumAmount.compareTo(yagentAmount) > 0) {
+			message.append("; cumAmount exceeds yagentAmount");
+		}
+		if (amount != null && benBack != null && amount.compareTo(benBack) != 0) {
+			message.append("; amount differs from benBack");
+		}
+		if (amount != null && amount.signum() < 0) {
+			message.append("; amount is negative");
+		}
+		if (controls && controlAmount == null) {
+			message.append("; controls is set without controlAmount");
+		}
+	}
+
+	private static void appendValue(StringBuffer message, String property, Object value) {
+		message.append(' ').append(property).append('=').append(value);
 	}
 
 	public BuildingVO getBuilding() {
@@ -307,7 +392,9 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
+		BigDecimal previous = this.amount;
 		this.amount = amount;
+		tracePayout(AMOUNT, previous, amount);
 	}
 
 	public BigDecimal getCumAmount() {
@@ -315,7 +402,9 @@
 	}
 
 	public void setCumAmount(BigDecimal cumAmount) {
+		BigDecimal previous = this.cumAmount;
 		this.cumAmount = cumAmount;
+		tracePayout(CUMAMOUNT, previous, cumAmount);
 	}
 
 	public BigDecimal getCumNoAmount() {
